The TableLayout tests exercise widths by weight, pixel columns, cell constraints, row spans, hidden children and gaps. Several cases that panels rely on are never checked. Weighted rows have no test, although weighted columns do. No test covers a column span across weighted columns. Nothing checks the layout again after its container changes size, which is what happens every time a window is resized. Please add cases for these three things: height sharing by row weight, spans across shared widths, and layout following a resize. A regression in any of them should then fail a test instead of showing up on screen.

The first test, sharesExtraWidthByWeightAndKeepsPixelColumns, is the most thorough one. It sets a pixel column and two weighted columns in a 350-wide container and checks the arithmetic. Column 0 keeps its 50. The 260 left after the content of the weighted columns is split one to two. A wider child in the fixed column is cut to 50. Rows get much less. The second test sets a 30-pixel row and one weighted row, and the only weighted-row number it checks is the 60 the spanning child fills. Nothing tests two weighted rows sharing height in proportion, or a child taller than a pixel row being cut. If the vertical side of TableLayout drifts away from the horizontal side, the suite stays green.

Spans are also uneven. The second test has a colspan=2 child, but both its columns are fixed at 100 pixels, so its 200 width is just two constants added up. The interesting case is a span over weighted columns. Its width depends on the shares computed for those columns, and its own width must not distort the shares when it already fits. That case is missing. The only rowspan is in the gap test, and it runs over unsized rows.

The third gap is resizing. FakeContainer keeps its size in a final Dimension set in the constructor, so a test cannot show what happens when the same layout runs again at another size. In real use that is the common path: a parent resizes the panel and calls layoutContainer again. If TableLayout kept some of the previous pass, for example a column width computed at the old size, the error would only show after a resize. The gap test already runs layout twice, but only after changing gaps, never the size.

I am adding cases rather than rewriting the existing ones. The three current tests stay as they are, with every assertion and comment unchanged. The new tests use only what the file already uses: setColumnWidth, setRowHeight, startNewRow, layoutContainer, getColumnWidth and constraint strings of the kind already passed. I do not call a row height getter, because none is used here. The row test therefore checks bounds only, the same way the second test checks row sizes.

For rows, the new test mirrors the width test. The container is 100 wide and 200 high. Row 0 is fixed at 20 pixels, row 1 has weight 1 and row 2 weight 3. A 10 by 30 child with no constraints goes in row 0. It should be cut to 0,0 10x20, just as the 80-wide child is cut to 50 in the first test. Rows 1 and 2 each hold a 10-high vfill child in column 0, so their content is 10 each. The share is 200 − 20 − 10 − 10 = 160, split one to three as 40 and 120. Row 1 is then 50 high from y 20 and row 2 is 130 high from y 70. I chose numbers that divide exactly, so the test does not depend on how TableLayout rounds. The first test suggests the last weighted column gets the remainder (86 and 174 of 260), but I do not want the new tests to rest on that.

The same test places a rowspan=2,vfill=fill child in column 1 of row 1. Column 1 is then busy in row 2, so the row-2 child goes to column 0, as the gap test already expects for busy columns. The spanning child is 10 high, less than the 20 of its two rows' content, so it should not enlarge them. With vfill it should cover both weighted rows: 10,20 10x180. This pins down that a span over weighted rows gets the sum of the shares.

For spans across columns, the container is 120 wide with two columns of weight 1. Row 0 holds two 20-wide hfill children, row 1 a 30-wide colspan=2,hfill=fill child, and row 2 a 30-wide colspan=2 child with no fill. The span's 30 fits in 20 + 20, so the columns probably keep content of 20 each and share 120 − 40 = 80 evenly. The expected bounds are 0,0 60x10 and 60,0 60x10 for the first row and 0,10 120x10 for the filling span. The non-filling span should keep its own 30 at the left: 0,20 30x10. Rows have no height settings, so they stay at their measured 10. This matches the first test's check that a grid without weights keeps its measured size. getColumnWidth(0) is checked for 60, like the first test checks the reported width of its weighted column.

For resizing, FakeContainer needs one small capability. m_size stops being final, and a package-private resize method replaces it with a new Dimension. getWidth, getHeight and getDimensions all read m_size, so whichever one TableLayout uses sees the new size. The size setters from ILayoutContainer still ignore their arguments. I am not routing resize through setComponentSize or setDimensions, because the layout itself may call those on the container, and the fake should not react to them. The javadoc of FakeContainer calls it fixed-size, so I am reworded it to say the size only changes through resize. The header comment of the file, which describes how the tests run, gets a sentence about the resize test.

The resize test uses a 40-pixel column 0 and a weight-1 column 1, each holding a 20 by 10 hfill child. The container starts at 100 by 50. The share is 100 − 40 − 20 = 40, so the weighted child is at 40,0 60x10 and getColumnWidth(1) is 60. After resizing to 200 wide, the share should be 140, the weighted child 40,0 160x10 and getColumnWidth(1) 160. The fixed child stays at 0,0 40x10 and getColumnWidth(0) at 40. Shrinking to 80 wide gives a share of 20, the weighted child 40x10 wide, and getColumnWidth(1) 40.

The shrink step matters. If TableLayout kept the largest width it had seen, the grow step would pass and the shrink step would fail. I stop at 80 on purpose, because below 60 the container is smaller than the content plus the pixel column. What the layout should do then is not settled by anything here, and I do not want to guess it.

I considered a right-to-left variant, since FakeContainer always returns true from isLeftToRight. I also considered non-null insets. Whether TableLayout honours the orientation flag is unclear, and building an Insets would call a constructor this file never uses. Both are better left for a change that knows those parts.

A few edge cases are covered on purpose. The cut child in the pixel row checks that fixed rows clip like fixed columns. The busy column in row 2 checks that row spans over weighted rows still reserve their column. The non-filling span checks that alignment inside a multi-column cell uses the left edge when no halign is given. The sizes are small and the divisions exact, so a failure points at the distribution logic rather than at rounding.

Existing behaviour is unaffected. The first three tests build their FakeContainer as before, never call resize, and see the same size from the constructor. The change only adds test methods and a helper to the private fake. Nothing outside this test class depends on FakeContainer or FakeComponent.

@@ -5,7 +5,8 @@
  * layoutContainer then places every child through setDimensions, which FakeComponent records for
  * assertBounds, and preferredLayoutDimensions is checked against the measured grid. Widths and
  * heights are set before layoutContainer runs; the gap test runs layout a second time over the
- * same children after changing the gaps.
+ * same children after changing the gaps, and the resize test runs it again after
+ * FakeContainer.resize gives the container a new size.
  */
 package com.telrebex.application.toolkit.ui.layout;
 
@@ -75,6 +76,39 @@
 	}
 
 	/**
+	 * Rows: 20 pixels, weight 1 and weight 3, in a container 200 high. The fixed row keeps its
+	 * pixels, the weighted rows share the 160 left over after their content (10 each) one to
+	 * three: 10 + 40 and 10 + 120. A child spanning both weighted rows fills them together.
+	 */
+	@Test
+	public void sharesExtraHeightByWeightAndKeepsPixelRows()
+	{
+		TableLayout layout = new TableLayout(null, 0, 0);
+		FakeContainer container = new FakeContainer(layout, 100, 200);
+		layout.setRowHeight(0, 1, 20);
+		layout.setRowHeight(1, 0, 1);
+		layout.setRowHeight(2, 0, 3);
+
+		FakeComponent cut = container.add(10, 30, null);
+		layout.startNewRow();
+		FakeComponent a = container.add(10, 10, "vfill=fill");
+		FakeComponent span = container.add(10, 10, "rowspan=2,vfill=fill");
+		layout.startNewRow();
+		FakeComponent b = container.add(10, 10, "vfill=fill");
+
+		// Row 0 takes 20 of 200; rows 1 and 2 share 200 - 20 - 10 - 10 = 160 one to three, so row
+		// 1 spans y 20 to 70 and row 2 spans 70 to 200.
+		layout.layoutContainer(container);
+
+		// A taller child in the fixed row is cut to the row; it keeps the left top.
+		cut.assertBounds(0, 0, 10, 20);
+		a.assertBounds(0, 20, 10, 50);
+		b.assertBounds(0, 70, 10, 130);
+		// Column 1 is busy in row 2, so the spanning child covers both weighted rows: 50 + 130.
+		span.assertBounds(10, 20, 10, 180);
+	}
+
+	/**
 	 * Rows: a 30-pixel row and a weighted row taking the rest of 100. Children align and fill in
 	 * their cells as their constraint strings say; misspelt values are ignored.
 	 */
@@ -110,6 +144,37 @@
 	}
 
 	/**
+	 * Two columns of equal weight in a container 120 wide. A child spanning both with hfill gets
+	 * their two shared widths together, and a span that fits does not widen either column.
+	 */
+	@Test
+	public void spansAddUpTheirWeightedColumns()
+	{
+		TableLayout layout = new TableLayout(null, 0, 0);
+		FakeContainer container = new FakeContainer(layout, 120, 100);
+		layout.setColumnWidth(0, 0, 1);
+		layout.setColumnWidth(1, 0, 1);
+
+		FakeComponent left = container.add(20, 10, "hfill=fill");
+		FakeComponent right = container.add(20, 10, "hfill=fill");
+		layout.startNewRow();
+		FakeComponent wide = container.add(30, 10, "colspan=2,hfill=fill");
+		layout.startNewRow();
+		FakeComponent narrow = container.add(30, 10, "colspan=2");
+
+		// The span's 30 fits in the 20 + 20 of its columns, so they share 120 - 40 = 80 evenly
+		// and are 60 wide each.
+		layout.layoutContainer(container);
+
+		left.assertBounds(0, 0, 60, 10);
+		right.assertBounds(60, 0, 60, 10);
+		wide.assertBounds(0, 10, 120, 10);
+		// Without hfill the span keeps its own width at the left of its cells.
+		narrow.assertBounds(0, 20, 30, 10);
+		assertEquals(60, layout.getColumnWidth(0));
+	}
+
+	/**
 	 * A cell spanning rows keeps its columns busy, so the next row's child moves right; an
 	 * invisible child takes no room; gaps pad every cell on both sides.
 	 */
@@ -151,14 +216,53 @@
 	}
 
 	/**
-	 * A fixed-size container whose child list is the order the layout reads; its insets are null
-	 * and its own size setters ignore their arguments, so only the children move.
+	 * A pixel column and a weighted column, laid out at one width and again after the container
+	 * grows and shrinks: the weighted column takes the new room each time, the fixed one keeps
+	 * its pixels.
+	 */
+	@Test
+	public void redistributesWeightsWhenTheContainerResizes()
+	{
+		TableLayout layout = new TableLayout(null, 0, 0);
+		FakeContainer container = new FakeContainer(layout, 100, 50);
+		layout.setColumnWidth(0, 1, 40);
+		layout.setColumnWidth(1, 0, 1);
+
+		FakeComponent fixed = container.add(20, 10, "hfill=fill");
+		FakeComponent weighted = container.add(20, 10, "hfill=fill");
+
+		// At 100 wide the weighted column gets its 20 of content plus 100 - 40 - 20 = 40.
+		layout.layoutContainer(container);
+		fixed.assertBounds(0, 0, 40, 10);
+		weighted.assertBounds(40, 0, 60, 10);
+		assertEquals(60, layout.getColumnWidth(1));
+
+		// At 200 wide the share becomes 200 - 40 - 20 = 140; nothing of the first pass is kept.
+		container.resize(200, 50);
+		layout.layoutContainer(container);
+		fixed.assertBounds(0, 0, 40, 10);
+		weighted.assertBounds(40, 0, 160, 10);
+		assertEquals(160, layout.getColumnWidth(1));
+		assertEquals(40, layout.getColumnWidth(0));
+
+		// Shrinking to 80 leaves a share of 80 - 40 - 20 = 20.
+		container.resize(80, 50);
+		layout.layoutContainer(container);
+		fixed.assertBounds(0, 0, 40, 10);
+		weighted.assertBounds(40, 0, 40, 10);
+		assertEquals(40, layout.getColumnWidth(1));
+	}
+
+	/**
+	 * A container whose child list is the order the layout reads; its insets are null and its
+	 * own size setters ignore their arguments, so only the children move. Its size stays as made
+	 * until a test calls resize.
 	 */
 	private static final class FakeContainer implements ILayoutContainer
 	{
 		private final TableLayout m_layout;
 		private final ArrayList<ILayoutComponent> m_components = new ArrayList<ILayoutComponent>();
-		private final Dimension m_size;
+		private Dimension m_size;
 
 		FakeContainer(final TableLayout layout, final int width, final int height)
 		{
@@ -179,6 +283,15 @@
 			return component;
 		}
 
+		/**
+		 * Gives the container a new size, as a parent would before laying it out again; the
+		 * children keep their constraints and the layout keeps its column and row settings.
+		 */
+		void resize(final int width, final int height)
+		{
+			m_size = new Dimension(width, height);
+		}
+
 		public ILayoutComponent getComponent(int n)
 		{
 			return m_components.get(n);
